The group wrapper can only replace its list properties wholesale. To put one more member into a group, a caller has to read the current list, copy it, extend the copy and set it back. Forgetting the copy silently drops everyone already there.

We want callers of this class to be able to append to members, security members, distribution members, options, governors and routing hints. New entries go after existing ones, duplicates are kept, and a null or empty list adds nothing. Appending to a list that was never loaded, or never set on a new group, must fail with a clear message. If an entry is unusable, the list stays as it was. Existing setters keep their behaviour.

Each setter here ends in the same way. A loop runs from zero up to elementCount, takes entry i of the incoming list, unwraps it to its Cognos object unless it is a plain routing hint string, and stores it in slot i of the property holder's array. The holder is then handed to the group bean. Since incoming entries start at slot zero and nothing in that loop carries earlier entries forward, setting a list means replacing it.

That is right for a setter, but it makes the most ordinary group operation awkward. Adding one person to a group is an append. With only a replacing write available, the caller has to assemble the complete list, old entries included, before calling. A caller who passes just the new entry gets no error, only a group that has lost its other members.

Take a group whose bean holds members A and B, and a caller with a list containing only C. With setMembers, the loop puts C in slot 0 and the group ends up with C alone. With addMembers, the current count is 2 and the incoming count is 1, so a three-slot array is built, A and B are copied to slots 0 and 1, and C goes to slot 2. The result is A, B, C.

I could change the setters to merge instead, but that would break every caller that relies on them to shrink or clear a list. Replacement and appending are different intentions and deserve different names. So the setters keep their loops and their final write to the bean untouched, and each list property gains an operation beside them: addMembers, addSecurityMembers, addDistributionMembers, addOptions, addGovernors and addRoutingHints.

The case that needs most care is a property whose holder is null. Treating that as an empty list looks friendly, but the holder is probably null because the property was not requested from the server, not because the group has no members. Starting a list there would produce one with only the new entries, and a later update could overwrite the stored membership with it. That is precisely the silent loss I want to avoid.

So every append operation throws a RuntimeException when the holder is null, with a text such as "Property Members was not loaded". The wording is meant to agree with what the list getters say in the same situation, so that a caller handles one kind of failure for both. The check comes before anything is built, so a refused append leaves the bean alone even when the incoming list is empty.

This has a consequence for new groups. The factory creates them with the no-argument constructor, and their list properties are probably null until a setter runs. An append as the very first call on such a group therefore fails, and the caller has to set the list once before appending. I accept that, because the wrapper has no reliable way to tell a brand new group from a partially loaded one, and guessing wrong costs data.

Five of the six properties hold Cognos objects that have to be unwrapped from fusion objects, so that work goes into one private helper, appendCognosObjects. It takes the current array, the incoming list and the element class. Writing the copy and offset arithmetic out five times would follow the shape of the setters, but an offset is easy to get wrong in one copy. Routing hints are plain strings with nothing to unwrap, so addRoutingHints does its own short copy.

The helper allocates its result through reflection from the element class and does not clone the current array. If somebody has stored an array of a narrower runtime type in the holder, cloning would preserve that type and then reject a perfectly valid BaseClass. Allocating from the declared class avoids this. Each unwrapped object also goes through elementClass.cast, so a wrong kind of bean raises ClassCastException, the same type of failure that the cast in the setter loops gives.

Order of work matters when an entry is bad. The setter loops store straight into the array already sitting in the holder, so a failure halfway can leave entries partly written. For the append operations I prefer the whole array to be complete before setValue is called. With members A and B and an incoming list of C followed by an entry that does not unwrap to a BaseClass, the helper throws on the second entry, setValue never runs, and the group still holds A and B.

Null and empty inputs stay harmless. A null incoming list counts as zero entries, so appending it to a two-element list yields a new two-element array with the same contents. A holder that exists but contains a null array counts as having zero current entries; after an append it holds a real array, possibly of length zero. A null entry inside a list of fusion objects fails with NullPointerException during unwrapping, while a null routing hint is stored as it stands.

I do not filter duplicates. Appending A to a group that has A and B gives A, B, A. Deciding that two entries are the same would need a rule about what identifies a Cognos object, perhaps its search path, and that property may itself not be loaded. A quiet filter built on reference equality would catch some repeats and miss others, which is worse than a plain rule that everything passed in is appended.

The operations are public on this class and are not declared as overrides. Putting them on the IGroup interface would oblige every other implementation of it to follow, and there are probably some for other Cognos versions. That can be decided separately; until then, code holding only the interface type needs a cast to reach them. Each append also installs a new array in the holder, so a list obtained from a getter earlier probably still reflects the old contents and should be fetched again.

Tests should pin down order and retention for each of the six properties: set two entries, append one, and expect three with the new one last. For routing hints, "x" and "y" followed by an append of "z" must read x, y, z. They should also cover a null list, a null holder with its message for each property, and a bad second entry that leaves the original contents in place. A check that setMembers with one entry still leaves exactly one guards the existing behaviour.

@@ -31,6 +31,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -96,6 +97,23 @@
 	 */
 	private Group getCognosGroup() {
 		return (Group) cognosObject;
+	}
+
+	/**
+	 * Builds a new array holding the current elements followed by the unwrapped Cognos objects of
+	 * the given fusion objects. A null array or list counts as empty. The current array is never
+	 * written to, so a failing element leaves the bean as it was.
+	 */
+	private static <T> T[] appendCognosObjects(T[] currentArray, List<?> aFusionObjectList, Class<T> elementClass) {
+		final int currentCount = currentArray == null ? 0 : currentArray.length;
+		final int elementCount = aFusionObjectList == null ? 0 : aFusionObjectList.size();
+		// Allocated from the declared class, since the current array may have a narrower type.
+		final T[] arrayTemp = (T[]) Array.newInstance(elementClass, currentCount + elementCount);
+		if(currentCount > 0) System.arraycopy(currentArray, 0, arrayTemp, 0, currentCount);
+		for(int i=0; i<elementCount; i++){
+			arrayTemp[currentCount + i] = elementClass.cast(((_IFusionObject)aFusionObjectList.get(i))._getCognosObject());
+		}
+		return arrayTemp;
 	}
 
 	//Members property
@@ -170,6 +188,26 @@
 		getCognosGroup().setGovernors(GovernorArrayPropTemp);
 	}
 	
+	/**
+	 * Appends to the Options of the Group, keeping the present ones. Throws when the property was
+	 * not loaded or set before.
+	 */
+	public void addOptions(List<? extends IOption> aOption10_2_1List ){
+		final OptionArrayProp optionArrayProp = getCognosGroup().getOptions();
+		if(optionArrayProp==null) throw new RuntimeException("Property Options was not loaded");
+		optionArrayProp.setValue(appendCognosObjects(optionArrayProp.getValue(), aOption10_2_1List, Option.class));
+	}
+	
+	/**
+	 * Appends to the Governors of the Group, keeping the present ones. Throws when the property
+	 * was not loaded or set before.
+	 */
+	public void addGovernors(List<? extends IGovernor> aGovernor10_2_1List ){
+		final GovernorArrayProp governorArrayProp = getCognosGroup().getGovernors();
+		if(governorArrayProp==null) throw new RuntimeException("Property Governors was not loaded");
+		governorArrayProp.setValue(appendCognosObjects(governorArrayProp.getValue(), aGovernor10_2_1List, Governor.class));
+	}
+	
 	
 	
 	/** {@inheritDoc} */
@@ -203,6 +241,34 @@
 			StringArrayPropTemp.getValue()[i] = (String)aStringList.get(i);
 		}
 		getCognosGroup().setRoutingHints(StringArrayPropTemp);
+	}
+	
+	/**
+	 * Appends to the SecurityMembers of the Group, keeping the present ones. Throws when the
+	 * property was not loaded or set before.
+	 */
+	public void addSecurityMembers(List<? extends IBaseClass> aBaseClass10_2_1List ){
+		final BaseClassArrayProp baseClassArrayProp = getCognosGroup().getSecurityMembers();
+		if(baseClassArrayProp==null) throw new RuntimeException("Property SecurityMembers was not loaded");
+		baseClassArrayProp.setValue(appendCognosObjects(baseClassArrayProp.getValue(), aBaseClass10_2_1List, BaseClass.class));
+	}
+	
+	/**
+	 * Appends to the RoutingHints of the Group, keeping the present ones. Throws when the property
+	 * was not loaded or set before.
+	 */
+	public void addRoutingHints(final List<String> aStringList ){
+		final StringArrayProp stringArrayProp = getCognosGroup().getRoutingHints();
+		if(stringArrayProp==null) throw new RuntimeException("Property RoutingHints was not loaded");
+		// Strings need no unwrapping, so appendCognosObjects does not fit here.
+		final String[] currentArray = stringArrayProp.getValue() == null ? new String[0] : stringArrayProp.getValue();
+		final int elementCount = aStringList == null ? 0 : aStringList.size();
+		final String[] stringArrayTemp = new String[currentArray.length + elementCount];
+		System.arraycopy(currentArray, 0, stringArrayTemp, 0, currentArray.length);
+		for(int i=0; i<elementCount; i++){
+			stringArrayTemp[currentArray.length + i] = aStringList.get(i);
+		}
+		stringArrayProp.setValue(stringArrayTemp);
 	}
 	
 	
@@ -256,6 +322,17 @@
 		getCognosGroup().setMembers(BaseClassArrayPropTemp);
 	}
 	
+	/**
+	 * Appends to the Members of the Group, keeping the present ones; duplicates are not filtered.
+	 * Throws when the property was not loaded or set before, because a list started here would
+	 * hold only the new members and could overwrite the stored ones on an update.
+	 */
+	public void addMembers(List<? extends IBaseClass> aBaseClass10_2_1List ){
+		final BaseClassArrayProp baseClassArrayProp = getCognosGroup().getMembers();
+		if(baseClassArrayProp==null) throw new RuntimeException("Property Members was not loaded");
+		baseClassArrayProp.setValue(appendCognosObjects(baseClassArrayProp.getValue(), aBaseClass10_2_1List, BaseClass.class));
+	}
+	
 	
 	
 	/** {@inheritDoc} */
@@ -282,6 +359,16 @@
 			BaseClassArrayPropTemp.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass10_2_1List.get(i))._getCognosObject();
 		}
 		getCognosGroup().setDistributionMembers(BaseClassArrayPropTemp);
+	}
+	
+	/**
+	 * Appends to the DistributionMembers of the Group, keeping the present ones. Throws when the
+	 * property was not loaded or set before.
+	 */
+	public void addDistributionMembers(List<? extends IBaseClass> aBaseClass10_2_1List ){
+		final BaseClassArrayProp baseClassArrayProp = getCognosGroup().getDistributionMembers();
+		if(baseClassArrayProp==null) throw new RuntimeException("Property DistributionMembers was not loaded");
+		baseClassArrayProp.setValue(appendCognosObjects(baseClassArrayProp.getValue(), aBaseClass10_2_1List, BaseClass.class));
 	}
 
 
